`SearchViewModel` does simple synchronous work in roundabout ways. `getSearchList` and `sendSportList` each start a coroutine around code that never suspends, `getGameList` looks up the same key twice, and `setfileredSports` asserts a value non-null right after checking it. This hides the fact that everything happens in order within the call. Please simplify these methods so they read as the plain calls they are. Signatures and lookup results must stay the same for main-thread callers. `getSearchList` and `sendSportList` should become documented main-thread-only calls that no longer switch threads for the caller.

The two coroutine launches are the main source of noise here. `getSearchList` wraps a single call to `getSearchResultList` in `viewModelScope.launch`, and the comment above it already admits that this function is not a suspend function. `sendSportList` does the same around `setfileredSports(sports)` and an assignment to `_sportListLiveData.value`. Nothing in either block suspends, so neither coroutine ever has anything to wait for.

The launch also misleads. A reader who sees it assumes that the work is asynchronous, or at least off the main thread, and neither is true. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread normally runs its body in place before `launch` returns. If `getSearchResultList` were slow, it would block the main thread today just as a direct call would. Calling it directly makes that cost plain.

I considered going the other way and making the launches meaningful, for example by moving the search to a background dispatcher. That would be a change of behaviour, not a simplification, and it would depend on how the repository does its work and publishes its result. Direct calls keep the present order of events, so I prefer them. The imports of `launch` and `viewModelScope` then have no use in this class and go too.

One difference needs to be stated openly. If `sendSportList` is called from a background thread today, the launch moves the work to the main thread. With a direct call, `setfileredSports` runs on the calling thread and setting `_sportListLiveData.value` then throws, because LiveData only accepts `value` on the main thread. The search call likewise runs wherever it is called from. The model is obtained by fragments through `viewModels`, so its callers are probably all on the main thread already, but the call sites of these two methods still have to be checked. I put the requirement in both comments so that it is part of the contract.

Two smaller effects follow from the same step. An exception thrown inside the work now reaches the caller directly instead of going through the coroutine's exception handling; with nobody catching it, either path probably ends in the same crash. A call made after the view model is cleared is dropped today, because the scope is cancelled, whereas a direct call still does its work. A fragment should not be using the model at that point, so I do not add a guard for it.

The order inside `sendSportList` matters and stays as it is: the map is rebuilt first, and only then is the list published. An observer of `sportListLiveData` that calls `getGameList` while handling the new list therefore finds the new games. The comment already promises this, so I keep that sentence and put the threading requirement in front of it.

`getGameList` asks `containsKey` and then fetches the same key with `getValue`, with a separate branch for `emptyList()`. The values come back as `List<Game>`, which is not nullable, so a null from an index lookup can only mean that the key is absent. `filertedSportsMap[sportName].orEmpty()` therefore covers both branches in one lookup. `SearchFilteredFragment` passes the result for its `screenName` straight to `submitList`, so the non-null return type must stay, and it does. `searchLiveData` only returns `searchListRepo.event`, so it can be an expression body with the same declared type.

In `setfileredSports` the condition checks `it.gameList != null`, and the next line still needs `it.gameList!!`. The property is probably declared in a way that prevents a smart cast, so the compiler cannot carry the check over. Reading `name` and `gameList` into local values first removes the assertion, and it guarantees that the list which was checked is the list which is stored. I keep the loop over the cleared map instead of building a new map and swapping it in, because code that holds a reference to the existing map would otherwise stop seeing updates.

Take a list with "Football" holding two games and "Tennis" with a null `gameList`. Under the present lines the map ends up with only "Football"; `getGameList("Football")` returns the two games, and `getGameList("Tennis")` fails the `containsKey` check and returns an empty list. Under the new lines the loop again skips "Tennis", the "Football" lookup returns the same two games, and the "Tennis" lookup yields null, which `orEmpty` turns into an empty list. If "Football" appears twice, the second assignment overwrites the first in both versions, so the later games win.

A test should pin down those lookups, including the duplicate name and an entry with a null name. It should also register an observer on `sportListLiveData` that calls `getGameList` from inside its callback, and check that it receives the games from the list just sent. A second `sendSportList` without "Football" should then make that lookup return an empty list, which confirms that old entries are still cleared. With the launches gone, such a test no longer has to install a main dispatcher for these two methods, only to let LiveData run its main-thread checks synchronously.

@@ -9,14 +9,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.tortaria.sportsbookmodule.narek.search.entities.responce.Game
 import com.tortaria.sportsbookmodule.narek.search.entities.responce.SearchResponce
 import com.tortaria.sportsbookmodule.narek.search.entities.responce.Sport
 import com.tortaria.sportsbookmodule.ui.base.BaseViewModel
-
-import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,36 +30,30 @@
 
 
     /**
-     * getSearchResultList is not a suspend function, so it simply runs inside the viewModelScope
-     * coroutine on the main dispatcher.
+     * Call this on the main thread. getSearchResultList is not a suspend function, so it is
+     * called directly and runs on the calling thread.
      */
     fun getSearchList(searchText: String) {
-        viewModelScope.launch {
-            searchListRepo.getSearchResultList(searchText)
-        }
+        searchListRepo.getSearchResultList(searchText)
     }
 
 
-    fun searchLiveData(): MutableLiveData<SearchResponce> {
-        return searchListRepo.event
+    fun searchLiveData(): MutableLiveData<SearchResponce> = searchListRepo.event
+
+    /**
+     * Call this on the main thread, because it sets the LiveData value directly. The map is
+     * rebuilt before the list is published, so an observer of sportListLiveData can call
+     * getGameList right away.
+     */
+    fun sendSportList(sports: List<Sport>) {
+        setfileredSports(sports)
+        _sportListLiveData.value = sports
     }
 
     /**
-     * The map is rebuilt before the list is published, so an observer of sportListLiveData can
-     * call getGameList right away.
+     * Returns an empty list when the map has no games for sportName.
      */
-    fun sendSportList(sports: List<Sport>){
-        viewModelScope.launch {
-            setfileredSports(sports)
-            _sportListLiveData.value = sports
-        }
-    }
-
-    fun getGameList(sportName: String): List<Game> {
-        return if(filertedSportsMap.containsKey(sportName)) {
-            filertedSportsMap.getValue(sportName)
-        } else emptyList()
-    }
+    fun getGameList(sportName: String): List<Game> = filertedSportsMap[sportName].orEmpty()
 
     /**
      * Entries with a null name or null game list are skipped. When two sports share a name, the
@@ -71,9 +62,11 @@
     fun setfileredSports(sports: List<Sport>) {
 
         filertedSportsMap.clear()
-        sports.forEach {
-            if(it.name != null && it.gameList != null) {
-                filertedSportsMap.put(it.name, it.gameList!!)
+        sports.forEach { sport ->
+            val name = sport.name
+            val games = sport.gameList
+            if(name != null && games != null) {
+                filertedSportsMap[name] = games
             }
         }
     }
